The LC balancer always rotates to the next entry on every call, even when the server it used last still has an active connection. Some deployments want failover-only behaviour instead: keep using the current server while its connection is up, and move on only when it goes down. This should be a switch on the module, off by default.

Today getNextServerPrivate builds its visit order from lastConnIndx with ++current_index % size. The first candidate is therefore always the entry after the last chosen one. With lastConnIndx 1 and size 3 the order is 2, 0, 1. A caller that is happy on server 1 gets moved to server 2 on the next call whenever server 2 is active. That is round-robin by design. There is no way to ask for stickiness, and setServerNames is a no-op, so it offers no hook for this either.

The least invasive approach is to change only where the visit order starts. When sticky mode is on and an entry has already been chosen (current_index >= 0), I step current_index back by one before the loop, so the first candidate is the last chosen entry itself. Everything after that stays as it is: the active-connection check on connOrder[0], the scan of the remaining entries, the fallback to connOrder[0] when none is active, and the setLastConnIndx calls. I prefer this to a separate early-return branch, which would duplicate the status check and the index bookkeeping. I also avoid reading a property from UamsConfigProperties in init, because I do not want to guess at that API. A public setter and getter on the module keeps the switch explicit. The flag lives on the module and the inner balancer reads it from there. I mark it volatile because getNextServer runs on caller threads.

For edge cases: the initial lastConnIndx of -1 is left alone, so the first call still visits 0, 1, 2 in both modes. A leftover index from a longer list still goes through the modulo. For example, lastConnIndx 4 with size 3 becomes 3 after the step back, and the order is 1, 2, 0. If nothing is active, sticky mode falls back to the last chosen entry rather than the next one, which is the behaviour you want for failover. With the flag off (the default), nothing changes for existing users.

Examples with size 3 and lastConnIndx 1: today the order is 2, 0, 1. With sticky mode on, it is 1, 2, 0, so if entry 1 is active it is returned again. If entry 1 is down and entry 2 is active, entry 2 is returned and becomes the new sticky entry. A test should cover both cases, plus the -1 start and the all-inactive fallback. The comment describing the visit order needs updating to cover the sticky case.

@@ -20,6 +20,18 @@
 public class LcLoadBalancingModule extends UamsAbstractModule  {
 
 	private LCListLoadBalancing balancer = null;
+
+	// When true, the balancer keeps returning the last chosen entry while its connection
+	// is active and only moves on when it is not.
+	private volatile boolean stickyConnections = false;
+
+	public void setStickyConnections(boolean sticky){
+		stickyConnections = sticky;
+	}
+
+	public boolean isStickyConnections(){
+		return stickyConnections;
+	}
 
 	public LcLoadBalancingModule() {
 		
@@ -88,10 +100,15 @@
 				((UamsLcRemoteTargetImpl)serverList).getLastConnIndx();
 
 			// Visit order starts just after the last chosen entry and wraps. With lastConnIndx 1
-			// and size 3 the order is 2, 0, 1; the initial -1 gives 0, 1, 2. The modulo also keeps
-			// an index left over from a longer list in range. An empty target fails at
-			// connOrder[0].
+			// and size 3 the order is 2, 0, 1; the initial -1 gives 0, 1, 2. In sticky mode it
+			// starts at the last chosen entry itself, so lastConnIndx 1 gives 1, 2, 0 and the
+			// initial -1 still gives 0, 1, 2. The modulo also keeps an index left over from a
+			// longer list in range. An empty target fails at connOrder[0].
 			int connOrder[] = new int[size];
+
+			if (stickyConnections && current_index >= 0){
+				current_index--;
+			}
 
 			for(int i = 0; i < connOrder.length; i++){
 				connOrder[i] = ++current_index % size;
